Realm instances in the place DAO are opened and closed by hand in three places, each a little differently. One uses try/finally with a null check. One closes only on the happy path and checks a value that can never be null. One has the same cleanup written out again around a catch. The account listing also queries through a second Realm that has already been closed. Two lookups wrap a single condition in a needless group. The file should use one clear, exception-safe way of opening and closing its Realm, and queries should say only what they filter on.

Every piece of Realm handling in this DAO writes out the same lifecycle by hand. `where()` declares `Realm db = null`, opens the instance from `RealmConfigurationHelper` inside a try, and closes it in a finally guarded by `db != null`. `clearPlaceEntity` repeats that shape word for word, with a catch that logs through Timber. `getPlacesForAccount` does something weaker. It opens the instance, tests `db != null` (which `Realm.getInstance` never returns), and calls `db.close()` as an ordinary statement after `copyFromRealm`. So if the query or the copy throws, that instance is never closed.

`getPlacesForAccount` has a second oddity. It opens `db` and then does not query through it. It calls `where()`, which opens a different handle on the same configuration, builds the query, and closes that handle before returning. The results are then passed to `db.copyFromRealm`. This probably works only because Realm caches instances per thread, so the outer `db` keeps the shared instance alive. The code reads as if the query comes from a closed Realm, and the intent is hidden.

Realm implements `Closeable`, and the file already uses lambdas, so try-with-resources is available and is the natural idiom here. It closes on every path, needs no null-initialised variable, and keeps the open call next to the scope that owns the instance. I also want the repeated `Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration())` expression in one private helper, so the three sites read as "open a Realm" and cannot drift apart.

In `getPlacesForAccount` I query `db.where(PlaceEntity.class)` directly, so the query, the `findAll` and the `copyFromRealm` all belong to the one instance the method opened and still holds open. I considered giving `where()` a Realm parameter and passing `db` in. But `findByWebId`, `findByAccount` and `getPlaceName` call it with no argument, and callers such as the dispatch presenter and the map fragment rely on those signatures. So `where()` keeps its contract and only its body changes to the same try-with-resources form. It still builds its query from an instance it opens itself, as the class comment says.

The `beginGroup()`/`endGroup()` pair in `getPlacesForAccount` and `getPlaceName` wraps a single `equalTo`. A group around one condition changes nothing in the predicate, so dropping it makes both queries read like `findByWebId` and `findByAccount`. `getPlaceName` keeps passing `placeId` as a long and keeps returning `""` when nothing matches.

Here is what callers see. `getPlacesForAccount(42)` with two stored places for account 42 returns a fresh `ArrayList` holding two unmanaged copies, today and afterwards. I keep the `new ArrayList<>(...)` wrap so the result stays an independent mutable list, as it is for the home loader that re-wraps it. An account with no places still gives an empty list. The difference shows only on failure: if `findAll` or the copy throws, the exception propagates as before, but the instance is now closed on the way out instead of leaking. `getPlaceName(7)` with no place 7 returns `""` in both versions. With a place named "Depot" it returns "Depot" in both.

For `clearPlaceEntity`, the catch now sits on a try-with-resources. It still catches failures from opening the instance and from the delete transaction, logs them and swallows them, so `createPlacesFromList` goes on writing the new list exactly as its comment promises. A failure in `close()` itself, which used to escape from the finally, is now also caught. That only matters for a wrong-thread close, which cannot happen here because the instance never leaves the method.

A test should pin down a few things. `getPlacesForAccount` returns only the given account's places, as readable objects after the method returns. It returns an empty list for an unknown account. `getPlaceName` gives the name or `""`. A second call to `createPlacesFromList` after an earlier one still replaces the stored set, which shows the clear step still runs and closes cleanly. Nothing outside these methods needs to change, and no comment becomes false.

@@ -30,15 +30,13 @@
         super(realm);
     }
 
+    private static Realm openRealm() {
+        return Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+    }
+
     private RealmQuery<PlaceEntity> where() {
-        Realm db = null;
-        try {
-            db = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        try (Realm db = openRealm()) {
             return db.where(PlaceEntity.class);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
     }
 
@@ -106,26 +104,20 @@
      * stays readable; an account with no places gives an empty list.
      */
     public List<PlaceEntity> getPlacesForAccount(long accountId) {
-        List<PlaceEntity> filtredPlaces = new ArrayList<>();
-        Realm db = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-        if (db != null) {
-            List<PlaceEntity> places = where().beginGroup()
+        try (Realm db = openRealm()) {
+            List<PlaceEntity> places = db.where(PlaceEntity.class)
                     .equalTo("accountId", accountId)
-                    .endGroup()
                     .findAll();
-            filtredPlaces.addAll(db.copyFromRealm(places));
-            db.close();
+            return new ArrayList<>(db.copyFromRealm(places));
         }
-        return filtredPlaces;
     }
 
     /**
      * Returns the stored name of the place with that id, or an empty string when no place matches.
      */
     public String getPlaceName(long placeId) {
-        PlaceEntity placeEntity = where().beginGroup()
+        PlaceEntity placeEntity = where()
                 .equalTo("id", placeId)
-                .endGroup()
                 .findFirst();
         return placeEntity != null ? placeEntity.getName() : "";
     }
@@ -135,16 +127,10 @@
      * and swallowed, so createPlacesFromList carries on writing the new list.
      */
     private void clearPlaceEntity() {
-        Realm db = null;
-        try {
-            db = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        try (Realm db = openRealm()) {
             db.executeTransaction(realm -> realm.delete(PlaceEntity.class));
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
     }
 
